When a battle ends, the result screen shows only the last round's log and the outcome line ("…を倒した！", "クエストクリア！" or the wipe-out message). Nothing says how long the fight took or how much it cost, and during the fight there is no indication of which round is being played. Players want to see the round number on each round's log. When the battle ends they want a short summary after the outcome: how many rounds were played, how much HP the enemy lost and how much HP the party lost in total. This helps them judge whether their party is strong enough for the quest.

Today each tap of the attack button calls round() and shows the string it returns as the whole message. That string is just one line per hit, so two rounds that look alike cannot be told apart, and nothing counts how many rounds have been played. When the enemy falls or the party is wiped out, battleEndExe builds its outcome text in sb and shows roundStr + sb. That gives the last round's log followed by the outcome and nothing more. The scene already holds everything a summary needs except the round count and the party's starting HP. enemyMaxHp is kept before any round lowers enemySt[0], and partyHp holds the current HP of each member. The starting HP is only lost because partyLoad writes it straight into partyHp, which round() then lowers in place.

I will add two fields: a round counter and the party's total HP at the start. partyLoad adds each member's starting HP, as read from user_party_status_t, to the total in the same loop that fills partyHp. onClick raises the counter just before calling round(), so the first tap is round 1. It then puts "ターンN" and a newline in front of the round's log. Because roundStr carries that header, the final round's number also appears on the result screen, since battleEndExe shows roundStr unchanged.

I will not change round() itself to add the header. It is static, it knows nothing about the scene, and tests call it directly and inspect the log it returns. Keeping the header in onClick leaves round() and damage() exactly as they are, so those tests still get the same strings. The wording of the outcome lines stays the same too. The summary goes on a separate line after them, so "パーティーが全滅した…\nクエストを終了します。" and the prize lines of a boss win keep their text and order.

In battleEndExe the summary is added to sb after the transaction, so it is the last thing on screen for all three outcomes: normal win, boss win and loss. Damage dealt is enemyMaxHp - enemySt[0]. Damage taken is the starting total minus the sum of partyHp. round() clamps both sides at 0 with Math.max, so these numbers are the HP actually removed. A final blow that would overkill counts only the HP that was left, not the damage figure printed in the round log. I think that is the right meaning for a summary of how much a fight cost. It also means the figures may differ from the sum of the per-hit figures on the last round, which a test should expect.

Example: a party of two starts with HP {10,10}, so the start total is 20, and the enemy has 20 HP. After three rounds the enemy is at 0 and the party is at {4,10}. Today the screen ends with "ターン" nowhere and just "…を倒した！". With the change, the last round's log begins with "ターン3", and after the outcome comes "3ターン　与ダメージ 20　被ダメージ 6". On a loss where the enemy still has 7 of 20 HP after five rounds and the party started at 20, the summary reads "5ターン　与ダメージ 13　被ダメージ 20".

Edge cases are few. Members who start the battle at 0 HP add 0 to the total, so they do not distort the damage taken. An empty party gives a total of 0 and damage taken 0, and partyDown already treats it as down after the first round. The counter starts at 0 and the scene is rebuilt for every battle, so it never carries over. Nothing is written to the database. The summary is display only, and the transaction and the stored values stay exactly as they are.

The message text starts at y 330 and the party status starts at 620. One header line and one summary line fit between them for an ordinary party. A boss win with several prize lines could probably get close to the party text, and that should be checked on a device.

A test of round() needs no change. A scene-level test should check two things. First, after the first attack the message starts with "ターン1". Second, at the end of a battle the summary's HP-removed figures match enemyMaxHp and the party's HP loss.

@@ -85,6 +85,12 @@
 	private int[] partySortNo, partyHp, partyMaxHp, partyAtk, partyDef;
 	private String[] partyName;
 	/**
+	 * Rounds played so far and the party's total HP when the battle began; battleEndExe uses both
+	 * for the summary that follows the outcome.
+	 */
+	private int turnCount = 0;		// 経過ターン数
+	private int partyStartHp = 0;	// 戦闘開始時のパーティ合計HP
+	/**
 	 * Stays 0 until battleEndExe sets it; destroy treats every value but 1 as MenuScene.
 	 */
 	private int toScene = 0;	// 遷移先シーン（1:ダンジョン 2:メニュー）
@@ -190,7 +196,11 @@
 		logD("MainScene_onClick:" + sprite.getTag());
 		if (sprite.getTag() == BUTTON_ATTACK) {
 			buttonPressedSound.play();
-			String roundStr = round(partyName, partyHp, partyAtk, partyDef, enemyName, enemySt);
+			// Counted before the round, so the first tap is round 1; the number heads the round's
+			// log and stays on screen with the result when the battle ends.
+			turnCount++;
+			String roundStr = "ターン" + turnCount + "\n"
+					+ round(partyName, partyHp, partyAtk, partyDef, enemyName, enemySt);
 			messageText = textOpen(messageText, 30, 330, roundStr);
 			statusOpen();
 			// The enemy is checked first, so a round that fells the enemy always counts as a win.
@@ -323,6 +333,8 @@
 				partySortNo[i] = c.getInt(0);
 				partyName[i] = c.getString(1);
 				partyHp[i] = c.getInt(2);
+				// The starting total, before any round lowers partyHp, for the damage taken.
+				partyStartHp += partyHp[i];
 				partyMaxHp[i] = c.getInt(3);
 				partyAtk[i] = c.getInt(4);
 				partyDef[i] = c.getInt(5);
@@ -433,7 +445,15 @@
 		} finally {
 			db.endTransaction();
 		}
-		// The round's log stays on screen, with the outcome after it.
+		// Summary: rounds played, HP the enemy lost and HP the party lost. round() stops HP at 0,
+		// so both totals count only the HP actually removed.
+		int taken = partyStartHp;
+		for (int hp : partyHp) {
+			taken -= hp;
+		}
+		sb.append("\n").append(turnCount).append("ターン　与ダメージ ").append(enemyMaxHp - enemySt[0])
+				.append("　被ダメージ ").append(taken);
+		// The round's log stays on screen, with the outcome and the summary after it.
 		messageText = textOpen(messageText, 30, 330, roundStr + sb);
 		// The buttons swap places: attack goes out of view and stops taking touches, while OK
 		// rises to 840 and starts taking them.
